The list tests only ever narrow a list with the filters panel. Nothing checks the way back. Resetting the filters and applying should bring back exactly what the category or search showed at first, not the whole shop and not a leftover filter. The reset should also return the price bar to its full range. Without these checks, a reset that keeps a stale price limit or drops the search keyword would go unnoticed. Please add cases for a category list, for the price bar, and for a keyword search.

Right now the filter cases end once a narrowed list shows up. The Babykleidung case waits for "the cheap products in 50/56" and stops. The search case waits for "the red Strampler", which leaves only Strampler Ringel, and stops. Zurücksetzen is probably used only as a step before another filter, never as the thing under test. So the list's behaviour after a reset is unchecked, even though it is the path a shopper takes most often after trying a filter.

I want three behaviours pinned down. The first is that after a brand-and-gender filter, a reset followed by Anwenden asks the server for the unfiltered category, and the grid holds the same four products in the same order as before. The second is that the reset pulls the price bar's upper thumb back to the bar's end, so the max label no longer shows the dragged value. The third is that when the list came from a keyword search, the reset drops the colour filter but keeps the keyword. The list should go back to the two Strampler matches and the header should still read Strampler.

I could extend the existing filter case with a reset before its size filter. I would rather not. That case already uses the reset as a stepping stone to clear brand and gender, and its comments explain that role. Putting an extra reset-and-apply round into it would muddy what it proves. Separate cases also fail separately, so a broken price reset does not hide a broken brand reset. That is why I am writing new tests instead of extending old ones.

Each new case opens the filters panel, taps some rows and then Anwenden, and all three of them do a reset-and-apply round at the end. I am adding a small applyFilters helper that opens the panel, taps the given rows in order and finishes with Anwenden. resetFilters is then just applyFilters with Zurücksetzen as the only row. Both declare throws Exception, because tap is called from methods that already throw Exception, and I do not want to rely on it throwing nothing checked. The helpers sit next to sortBy, which does the same kind of thing for the sort list.

The search case needs to pick a cell in the colour grid by its hex value. The existing search test does that inline by walking the grid's children and comparing each adapter item's ColorHex. I am moving that loop into a pickColour helper for the new case. I keep the same assumption, now stated in the helper's doc comment: child i is position i while the grid shows its cells from position 0. I leave the existing test's inline loop as it is, since rewriting that test is not part of this.

For the price case I also want a maxPrice helper that looks up tvfiltersmaxPrice each time and returns its text. The panel may rebuild its views between openings, so holding a TextView reference across a close and reopen could read a stale view. A fresh lookup each time avoids that.

The category case goes directly after the "cheap products in 50/56" test. It opens Mode & Schuhe, Babykleidung and keeps the titles it first sees. It then applies Marke, Lindenkind, Geschlecht and Mädchen, and waits for the single Strampler Blümchen. Finally it resets. The expected end state is the saved list, and I also assert it literally as Body Kurzarm 3er-Pack, Wickelbody Langarm Bio, Strampler Ringel and Strampler Blümchen. If openCategory ever returned a different start, that second check would show it.

The price case goes after the category panel test, whose last check is the selected ivFirstArrow. It opens the filters and first asserts that the max label reads 25, since the bar runs from 14 to 25 €. It then uses the same drag as the existing filter test. That drag starts at the upper thumb's centre and stops at 30% of the bar's width, which gives 14 + 3.3 = 17.3 €, shown as 17. I assert 17 and apply, and the list must shrink below four.

I do not know every product's price. So I only assert that fewer than four remain and that Wickelbody Langarm Bio is among them. The existing case already states that Wickelbody is priced within that narrowed range. After reset the label must read 25 again, and after Anwenden all four come back.

Two example inputs make the difference concrete. The first is the Babykleidung list with Lindenkind and Mädchen applied. Today the tests stop at one title, Strampler Blümchen. With the new case, a reset must give back four titles in server order. A reset that left the gender choice in place would leave two or fewer titles and fail the wait. The second is the max price label after the drag. Today it reads 17 and the tests stop there. With the new case it must read 25 once Zurücksetzen has been tapped. A reset that cleared the choice lists but forgot the bar would still show 17 and fail right there.

The search case goes after the existing search test, whose last line waits for "the red Strampler". It types Stram, waits for the three suggestions, taps the Strampler suggestion and waits for the two matches. It then opens Farbe, picks #c0392b, applies, and waits for Strampler Ringel alone. After the reset it waits for both matches again and checks that the header still reads Strampler.

Last, it reopens the filters, taps Marke and expects the brands Kleiner Bär and Lindenkind. That is the same list the existing test checks before any filter, so the reset has not widened the panel's options to the whole shop. I reuse that list because it is already established for the keyword. I would rather not guess the shop-wide brands.

There are a few edge cases. Tapping Marke after a reset should expand the brand section afresh, because the panel is reopened. If the panel remembered the Farbe section as open, that would not get in the way of Marke. The saved category titles are held in a local that the wait lambda captures. The local is never reassigned, so it is effectively final, and titles returns a fresh list each call, so the comparison by equals is safe. None of the new cases changes the server's catalog, so the order in which the list opens does not matter here.

Both the file's header comment and the class javadoc list what the tests cover. I am extending both to mention resetting the filters, so they stay accurate once these cases exist. Nothing else in the file changes. The existing tests, their waits and their helpers keep their current behaviour, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the product list screen against a local shop server: paging by
- * scroll, sorting, the filters and category panels, search with suggestions, the slider card
- * adapter, and the list presenter on its own. Most tests reach the list through openCategory,
+ * scroll, sorting, the filters and category panels, resetting the filters, search with
+ * suggestions, the slider card adapter, and the list presenter on its own. Most tests reach the
+ * list through openCategory,
  * which taps through the footer's category screen. They then read results back through titles,
  * which takes them from the grid's AdapterProducts items rather than from views. Several tests
  * change the server's catalog or an adapter's items first, and the catalog must change before the
@@ -47,7 +48,7 @@
 import shopserver.ShopServer;
 
 /**
- * The product list with paging and sorting, the filters panel and the search.
+ * The product list with paging and sorting, the filters panel and its reset, and the search.
  */
 public class ProductListTest extends AppTestBase {
 
@@ -158,6 +159,21 @@
     }
 
     @Test
+    public void resettingTheFiltersBringsBackTheWholeCategory() throws Exception {
+        MainActivity main = openCategory("Mode & Schuhe", "Babykleidung");
+        // The unfiltered category, as the list first showed it.
+        List<String> all = titles(main);
+        applyFilters(main, "Marke", "Lindenkind", "Geschlecht", "Mädchen");
+        waitUntil("the girls' Lindenkind products", () -> titles(main).equals(Arrays.asList("Strampler Blümchen")));
+
+        // Zurücksetzen followed by Anwenden asks for the category again without any filter.
+        resetFilters(main);
+        waitUntil("the whole category", () -> titles(main).equals(all));
+        // The same four, in the order the server returns them, as before any filter.
+        assertEquals(Arrays.asList("Body Kurzarm 3er-Pack", "Wickelbody Langarm Bio", "Strampler Ringel", "Strampler Blümchen"), titles(main));
+    }
+
+    @Test
     public void categoryChosenInTheFiltersPanelReloadsTheListAndStaysMarked() throws Exception {
         MainActivity main = openCategory("Mode & Schuhe", "Babykleidung");
         View panel = main.findViewById(R.id.activityProductsOverview_FilterRL);
@@ -178,6 +194,31 @@
         // main-category row that holds the arrow.
         View mainRow = (View) panelRow(panel, "Mode & Schuhe").getParent().getParent();
         assertTrue(mainRow.findViewById(R.id.ivFirstArrow).isSelected());
+    }
+
+    @Test
+    public void resettingTheFiltersPutsThePriceBarBackToItsFullRange() throws Exception {
+        MainActivity main = openCategory("Mode & Schuhe", "Babykleidung");
+        View panel = main.findViewById(R.id.activityProductsOverview_FilterRL);
+
+        click(main.findViewById(R.id.btnOpenFilters));
+        // The price bar runs from 14 to 25 €, so before any drag its upper end shows 25.
+        assertEquals("25", maxPrice(main));
+        View bar = ((ViewGroup) main.findViewById(R.id.llpriceRangeContainer)).getChildAt(0);
+        // The same drag as in the filters test: the upper thumb lands near 17.3 €.
+        drag(bar, bar.getWidth() - bar.getHeight() / 2f, bar.getWidth() * 0.3f);
+        assertEquals("17", maxPrice(main));
+        tap(panel, "Anwenden");
+        // Price alone leaves fewer than the four, and Wickelbody Langarm Bio is within the range.
+        waitUntil("the cheaper products", () -> titles(main).size() < 4);
+        assertTrue(titles(main).contains("Wickelbody Langarm Bio"));
+
+        click(main.findViewById(R.id.btnOpenFilters));
+        tap(panel, "Zurücksetzen");
+        // The reset pulls the upper thumb back to the bar's end.
+        assertEquals("25", maxPrice(main));
+        tap(panel, "Anwenden");
+        waitUntil("the whole category", () -> titles(main).size() == 4);
     }
 
     @Test
@@ -215,6 +256,35 @@
         tap(panel, "Anwenden");
         // Only Strampler Ringel carries the picked colour.
         waitUntil("the red Strampler", () -> titles(main).equals(Arrays.asList("Strampler Ringel")));
+    }
+
+    @Test
+    public void resettingTheFiltersAfterASearchKeepsTheKeywordsMatches() throws Exception {
+        MainActivity main = startApp(MainActivity.class);
+        waitForHomeRows(main);
+        EditText query = (EditText) main.findViewById(R.id.search_bar_text);
+        query.requestFocus();
+        query.setText("Stram");
+        RecyclerView suggestions = (RecyclerView) main.findViewById(R.id.suggestions_list);
+        waitUntil("the suggestions", () -> visibleTexts(suggestions).size() == 3);
+        tap(suggestions, "Strampler");
+        waitUntil("the matching products", () -> titles(main) != null && titles(main).equals(Arrays.asList("Strampler Ringel", "Strampler Blümchen")));
+
+        View panel = main.findViewById(R.id.activityProductsOverview_FilterRL);
+        click(main.findViewById(R.id.btnOpenFilters));
+        tap(panel, "Farbe");
+        pickColour(main, "#c0392b");
+        tap(panel, "Anwenden");
+        waitUntil("the red Strampler", () -> titles(main).equals(Arrays.asList("Strampler Ringel")));
+
+        // The reset drops the colour but keeps the keyword: both matches come back, not the shop.
+        resetFilters(main);
+        waitUntil("both matches again", () -> titles(main).equals(Arrays.asList("Strampler Ringel", "Strampler Blümchen")));
+        assertEquals("Strampler", main.getmHeader().getText().toString());
+        // The brands offered still come from the keyword's matches only.
+        click(main.findViewById(R.id.btnOpenFilters));
+        tap(panel, "Marke");
+        assertEquals(Arrays.asList("Kleiner Bär", "Lindenkind"), visibleTexts(main.findViewById(R.id.gvBrands)));
     }
 
     @Test
@@ -415,6 +485,26 @@
     }
 
     /**
+     * Opens the filters panel, taps the given rows in order and then Anwenden.
+     */
+    void applyFilters(MainActivity main, String... rows) throws Exception {
+        View panel = main.findViewById(R.id.activityProductsOverview_FilterRL);
+        click(main.findViewById(R.id.btnOpenFilters));
+        for (String row : rows) {
+            tap(panel, row);
+        }
+        tap(panel, "Anwenden");
+    }
+
+    /**
+     * Opens the filters panel, taps Zurücksetzen and then Anwenden, which asks for the list without
+     * any filter.
+     */
+    void resetFilters(MainActivity main) throws Exception {
+        applyFilters(main, "Zurücksetzen");
+    }
+
+    /**
      * Press, move and release at the view's vertical middle, at 0, 10 and 20 ms, so the whole drag
      * arrives as one move.
      */
@@ -444,5 +534,24 @@
         }
         return null;
     }
+    /**
+     * Clicks each colour cell whose adapter item carries the given hex value. Child i is taken as
+     * position i, which holds while the grid shows its cells from position 0.
+     */
+    void pickColour(MainActivity main, String hex) {
+        GridView colours = (GridView) main.findViewById(R.id.gvFilterColor);
+        for (int i = 0; i < colours.getChildCount(); i++) {
+            if (((Fragment_FiltersOverview.FilterColorM) colours.getItemAtPosition(i)).ColorHex.equals(hex)) {
+                click(colours.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * The text of the price bar's upper label, looked up afresh because the panel may rebuild it.
+     */
+    static String maxPrice(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tvfiltersmaxPrice)).getText().toString();
+    }
     //endregion
 }
